The name step of the profile-completion flow has grown hard to follow. onClick packs three validation checks and three different toasts into one if/else chain around the request. onPause wraps the one-time server contact insertion in nested conditions. The step indicator is switched over by four bare visibility calls, and the same literal preference keys and page name are typed out in several places. Please tidy this up without changing behaviour. Validation order, messages, stored keys and values, and the contact-insert rule must all stay exactly as they are today.

This fragment does four things. It pre-fills the name field from a stored value. It validates and submits the name on click. It reacts to the MODIFY_USERNAME callback by storing the name and advancing the step indicator. It inserts a server contact once on pause. Each of these is written inline in a lifecycle or listener method, so the methods mix the what with the how. This makes each one harder to check than it needs to be.

The clearest case is onClick. After trimming the input, it runs an if/else chain. An empty name gives null_username. A name that fails NameValidator.isValid gives input_wrong_type. A name shorter than 2 gives correct_length_name. Only the final else builds a UserInfo, calls modifyUsername and shows the progress dialog. Three of the four branches differ only in which resource id goes to showToastResId. I want to pull the checks into a private method that returns the resource id of the first failed check, or 0 when the name is acceptable. onClick then toasts that id if it is non-zero and otherwise submits. Android never hands out 0 as a generated resource id, so 0 works safely as "no error". The literal 2 becomes a named minimum-length constant with the same value, so the comparison stays exactly name.length() < 2.

The order of checks matters and must not move. The comment says a one-character name that passes NameValidator still gets correct_length_name. Take the input "  A  ". Today trim gives "A". It is not empty, and if NameValidator accepts it, length 1 is below 2, so the user sees correct_length_name and no request is sent. In the new version, validateUsername("A") returns R.string.correct_length_name through the same sequence, and onClick shows the same toast. An input of only spaces trims to "", which returns null_username before NameValidator is ever consulted, same as today. I will keep the explanatory comment and move it onto the new method, where the ordering now lives.

The username field must still be assigned in onClick before validation. The MODIFY_USERNAME callback reads it later to persist the accepted name, and its field comment says so. I leave that assignment where it is. I also leave the UserInfo round trip, where the name is set on a bean and then read back for modifyUsername. Collapsing it to a direct call looks tempting, but UserInfo.setUsername may normalise the value. I cannot be sure it is a plain setter, so a refactor should not gamble on it.

onPause is the second spot. It ends the page with MobclickAgent, then runs a nested block. If IsInsertContact is not yet true, it builds a ServerContactHelper from two string resources, and only if the entry does not exist, it inserts and sets the flag. I move this into its own method with an early return when the flag is already set, which removes one level of nesting. The rule itself stays intact. The flag is written only after an actual insert. So when the contact already exists, the flag stays false and the existence check repeats on every pause. The existing comment describes that behaviour correctly, so it moves to the new method's doc. Changing that rule, for example setting the flag when the entry already exists, would be a behaviour change and is not asked for.

Third, the preference keys are plain string literals scattered through the class: "IsInsertContact" twice, "cache_username" in bindViews and again in the callback, plus "menu_user_name" and "schedule". The page name "CompleteNameFragment" appears in both onPageStart and onPageEnd. A typo in one copy would silently split a stored value or an analytics page in two. I introduce private static final constants with byte-identical values. Stored data and analytics page names stay the same, and nothing already saved on devices is orphaned. The schedule value 30 gets a name too. The comment explains that AlarmFragment treats anything under 100 as incomplete, which is exactly why the magic number deserves a label. The value written remains Integer.valueOf(30).

Fourth, bindViews looks up the four step indicator images with the same cast-and-findViewById on getActivity(). A small helper that takes the id and returns the ImageView removes that repetition. I keep the comment that these images live in the host activity's view tree, not in the fragment layout, and attach it to the helper because that is the surprising part. The lookup still goes through getActivity().findViewById, so the timing and the source of the views do not change.

In the callback, the four visibility calls that swap normal for selected images move into a method named for what they mean, marking the step done. The success branch then reads as a sequence: store the name under both keys, store the schedule, fire the inputName event, mark the step, and show contact_fragment. The order is kept as written. dismissProgressDialog still runs after both the success and failure branches, and showToast(desc) on failure is untouched. The switch on the event id and its return value of false stay the same.

I considered a bigger restructuring, such as moving the success handling into the activity or driving the indicator from a table of views. The activity already owns showFragment, and other steps probably toggle their own indicators in a similar way. But pulling that upward touches code outside this class and would need checking against the other steps. Keeping every extracted method private inside this fragment keeps the public surface unchanged. onCreate, onResume, onPause, onCreateView, onServiceCallback, handleResponse and onClick keep their signatures.

There are a few edge cases. Declaring the error id as a local inside the switch case is fine because there is only one case label, so no scope leaks into another branch. The early return in the contact method happens after super.onPause and onPageEnd have already run, so analytics still closes the page on every pause. The validation helper receives the already trimmed string, so trimming happens once, as before, and the stored name is still the trimmed one.

A test should pin the validation mapping: an empty string gives null_username, a string rejected by NameValidator gives input_wrong_type, a single accepted character gives correct_length_name, and a two-character accepted name gives 0. It should also check that the empty case wins over the validator, and that a valid name triggers exactly one modifyUsername call. For the pause path, a test should confirm that with the flag false and the contact already present, nothing is inserted and the flag stays false. With the flag false and no contact, one insert happens and the flag becomes true. With the flag true, the helper is never built. Finally, a successful callback should write cache_username, menu_user_name and schedule with the same keys and values as today.

@@ -40,6 +40,18 @@
    */
   private String username;
 
+  private static final String PAGE_NAME = "CompleteNameFragment";
+  private static final String KEY_INSERT_CONTACT = "IsInsertContact";
+  private static final String KEY_CACHE_USERNAME = "cache_username";
+  private static final String KEY_MENU_USER_NAME = "menu_user_name";
+  private static final String KEY_SCHEDULE = "schedule";
+  /**
+   * Stored under KEY_SCHEDULE once this step is done; AlarmFragment treats anything below 100 as
+   * an incomplete profile.
+   */
+  private static final int SCHEDULE_NAME_DONE = 30;
+  private static final int MIN_NAME_LENGTH = 2;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,22 +60,30 @@
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onPageStart("CompleteNameFragment");
+    MobclickAgent.onPageStart(PAGE_NAME);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd("CompleteNameFragment");
-    // The IsInsertContact flag is set only after an insert. If the entry already exists, the flag
-    // stays false and the check repeats on every pause.
-    if (!PreferenceUtil.getBoolean(getActivity(), "IsInsertContact", false)) {
-      ServerContactHelper helper = new ServerContactHelper(getActivity(), getResources().getString(R.string.papa_server),
-              getResources().getString(R.string.papa_server_number));
-      if (!helper.exists()) {
-        helper.insert();
-        PreferenceUtil.put(getActivity(), "IsInsertContact", Boolean.valueOf(true));
-      }
+    MobclickAgent.onPageEnd(PAGE_NAME);
+    insertServerContactOnce();
+  }
+
+  /**
+   * Inserts the server contact entry into the device contacts unless that was done before.
+   * The IsInsertContact flag is set only after an insert. If the entry already exists, the flag
+   * stays false and the check repeats on every pause.
+   */
+  private void insertServerContactOnce() {
+    if (PreferenceUtil.getBoolean(getActivity(), KEY_INSERT_CONTACT, false)) {
+      return;
+    }
+    ServerContactHelper helper = new ServerContactHelper(getActivity(), getResources().getString(R.string.papa_server),
+            getResources().getString(R.string.papa_server_number));
+    if (!helper.exists()) {
+      helper.insert();
+      PreferenceUtil.put(getActivity(), KEY_INSERT_CONTACT, Boolean.valueOf(true));
     }
   }
 
@@ -78,34 +98,43 @@
     nameInput = (EditText) view.findViewById(R.id.complete_name);
     // Pre-fills the field with the last name that the server accepted, stored under
     // cache_username.
-    String cacheUsername = PreferenceUtil.getString(getActivity(), "cache_username");
+    String cacheUsername = PreferenceUtil.getString(getActivity(), KEY_CACHE_USERNAME);
     if (!TextUtils.isEmpty(cacheUsername)) {
       nameInput.setText(cacheUsername);
     }
     nextButton = (Button) view.findViewById(R.id.next_step_btn);
     nextButton.setOnClickListener(this);
-    // The step indicator images are looked up in the host activity's view tree, not in this
-    // fragment's layout, so they must exist in the activity.
-    lineNormal = (ImageView) getActivity().findViewById(R.id.step2_line_normal);
-    lineSelect = (ImageView) getActivity().findViewById(R.id.step2_line_select);
-    numberNormal = (ImageView) getActivity().findViewById(R.id.step2_number_normal);
-    numberSelect = (ImageView) getActivity().findViewById(R.id.step2_number_select);
+    lineNormal = findActivityImage(R.id.step2_line_normal);
+    lineSelect = findActivityImage(R.id.step2_line_select);
+    numberNormal = findActivityImage(R.id.step2_number_normal);
+    numberSelect = findActivityImage(R.id.step2_number_select);
+  }
+
+  /**
+   * The step indicator images are looked up in the host activity's view tree, not in this
+   * fragment's layout, so they must exist in the activity.
+   */
+  private ImageView findActivityImage(int id) {
+    return (ImageView) getActivity().findViewById(id);
+  }
+
+  /** Switches the step indicator from its normal images to its selected images. */
+  private void markStepDone() {
+    lineNormal.setVisibility(View.INVISIBLE);
+    lineSelect.setVisibility(View.VISIBLE);
+    numberNormal.setVisibility(View.INVISIBLE);
+    numberSelect.setVisibility(View.VISIBLE);
   }
 
   @Override public boolean onServiceCallback(IServiceDataMgr.EventID id, int status, String desc, Object data) {
     switch (id) {
       case MODIFY_USERNAME:
         if (status == 0) {
-          PreferenceUtil.put(getActivity(), "menu_user_name", username);
-          PreferenceUtil.put(getActivity(), "cache_username", username);
-          // Setting schedule to 30 records this step as done; AlarmFragment treats anything below
-          // 100 as an incomplete profile.
-          PreferenceUtil.put(getActivity(), "schedule", Integer.valueOf(30));
+          PreferenceUtil.put(getActivity(), KEY_MENU_USER_NAME, username);
+          PreferenceUtil.put(getActivity(), KEY_CACHE_USERNAME, username);
+          PreferenceUtil.put(getActivity(), KEY_SCHEDULE, Integer.valueOf(SCHEDULE_NAME_DONE));
           MobclickAgent.onEvent(getActivity(), "inputName");
-          lineNormal.setVisibility(View.INVISIBLE);
-          lineSelect.setVisibility(View.VISIBLE);
-          numberNormal.setVisibility(View.INVISIBLE);
-          numberSelect.setVisibility(View.VISIBLE);
+          markStepDone();
           ((CompleteInfoActivity) getActivity()).showFragment("contact_fragment");
         } else {
           showToast(desc);
@@ -124,14 +153,9 @@
     switch (v.getId()) {
       case R.id.next_step_btn:
         username = nameInput.getText().toString().trim();
-        // Checks run in order: empty, then NameValidator, then minimum length. For example, a
-        // one-character name that passes NameValidator still gets correct_length_name.
-        if (TextUtils.isEmpty(username)) {
-          showToastResId(R.string.null_username);
-        } else if (!NameValidator.isValid(username)) {
-          showToastResId(R.string.input_wrong_type);
-        } else if (username.length() < 2) {
-          showToastResId(R.string.correct_length_name);
+        int errorResId = validateUsername(username);
+        if (errorResId != 0) {
+          showToastResId(errorResId);
         } else {
           UserInfo user = new UserInfo();
           user.setUsername(username);
@@ -141,4 +165,22 @@
         break;
     }
   }
+
+  /**
+   * Returns the string resource of the first failed check, or 0 when the name is accepted.
+   * Checks run in order: empty, then NameValidator, then minimum length. For example, a
+   * one-character name that passes NameValidator still gets correct_length_name.
+   */
+  private int validateUsername(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return R.string.null_username;
+    }
+    if (!NameValidator.isValid(name)) {
+      return R.string.input_wrong_type;
+    }
+    if (name.length() < MIN_NAME_LENGTH) {
+      return R.string.correct_length_name;
+    }
+    return 0;
+  }
 }
